A decision node always puts its caption centred under the diamond. In a flow that leaves the decision downwards, a connector from the bottom corner runs straight through that text, and nothing can move the caption out of the way. Code that works with a decision node should be able to choose whether the caption sits below, above, to the left or to the right of the diamond, and to read the current choice. Changing it should move the caption at once. Nodes for which nothing is chosen must look exactly as they do today.

The caption position is fixed in layouts. The text box starts one width to the left of the diamond, sits 10 below it and wraps at three widths, while attach gives the text a centred alignment and a top origin once and for all. The space directly under the bottom corner is therefore always taken. A connector that leaves downward probably starts at that corner, so it crosses the middle of the caption. No field or method here lets anyone ask for a different place.

A plain above-or-below switch would be the smallest answer, but it only helps flows that run horizontally with one vertical branch. In a vertical flow the line enters at the top and leaves at the bottom, so both of those places are crossed and the free space is beside the diamond. I therefore want all four sides. JavaFX already has Side with exactly these four values, so a new enum is unnecessary. The choice lives in a captionSide field that starts as Side.BOTTOM, with a getter and a setter.

The coordinates alone are not enough; alignment and origin have to follow the side. Above the diamond, a top origin would make a wrapped caption grow down into the shape, so the origin must be the bottom and extra lines go upward. On the left, centred text in a 150 wide box would leave a short caption floating far from the diamond, so it must be right aligned. On the right it must be left aligned. Both side positions use a centre origin, so the text block is balanced around the horizontal corners.

Since these two settings now depend on the side, layouts should own them together with the position. Keeping the assignments in attach as well would leave two places claiming the same thing, with the first always overridden. Dropping them from attach is harmless: the Text is created empty there and receives its caption only in layouts, which sets alignment and origin in the same pass.

Take a node at x 100 and y 100, with the radius of 25, so width and height are 50. Today the caption gets x 50, y 160 and a wrapping width of 150, centred with a top origin. Under the new lines the default side gives precisely those values. With Side.RIGHT the same node gets x 160 and y 125, left aligned with a centre origin, so the text begins 10 past the right corner.

With Side.LEFT the box starts at x -60 and ends at 90, which is 10 short of the left corner. The negative start is not a problem in itself, because right alignment keeps a short caption close to the diamond; only a caption more than 90 wide would reach past the left edge of the canvas. I accept that, as today's box can also start at a negative x when the node is close to that edge. With Side.TOP the values are x 50 and y 90, with a bottom origin.

The setter calls layouts straight away, so the caption moves without the caller having to trigger anything. Calling it before the node has been positioned is also safe, because layouts sets width and height from the radius itself and a later pass places everything again from the then current x and y. A null side matches none of the three tests and lands below, the same as the default. NodeUtil creates the node with new DesignDecision(process), and since the constructor keeps its signature, that call gets the same caption as before. The choice lives only in the node object; I am not adding it to the property sheet or to the stored process, since that would touch a format other code depends on.

A test should pin the default first: same x, y, wrapping width, alignment and origin as now. Then it should check each other side for the same node, including a switch to the right and back to the bottom, which proves that alignment and origin are reset as well as the coordinates. A caption long enough to wrap is worth checking above the diamond, where its lower edge must stay 10 clear of the top corner. The class comment says the caption is below, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Draws a decision node as a fixed 50 by 50 diamond with a large question mark in the middle and
- * its caption below, and backs it with a MetaDecision. The constructor marks the node as not
+ * its caption below, or on another side chosen through setCaptionSide, and backs it with a
+ * MetaDecision. The constructor marks the node as not
  * resizable, and attach builds the children once. Both layouts and getPointInBorder force width
  * and height to twice the radius before using them. getPointInBorder picks one diamond edge from
  * the slope's sign and side and intersects the line through the center with it. getPropertyList
@@ -16,6 +17,7 @@
 import com.vellelia.yes.dev.prop.util.BPMPropertyListUtil;
 import com.vellelia.yigo.meta.bpm.process.node.MetaDecision;
 
+import javafx.geometry.Side;
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -34,6 +36,10 @@
 	 * Half of the diamond's diagonal; width and height are reset to twice this value.
 	 */
 	private double radius = 25;
+	/**
+	 * Side of the diamond on which the caption is placed.
+	 */
+	private Side captionSide = Side.BOTTOM;
 	
 	public DesignDecision(DesignProcessDefinition nodeUI) {
 		this.nodeUI = nodeUI;
@@ -65,9 +71,8 @@
 		in.setTextOrigin(VPos.CENTER);
 		in.setFont(Font.font(22));
 		
+		// Alignment and origin of the caption depend on its side and are set in layouts.
 		text = new Text();
-		text.setTextAlignment(TextAlignment.CENTER);
-		text.setTextOrigin(VPos.TOP);
 		
 		getChildren().addAll(shape, in, text, hide);
 		eventHandler();
@@ -101,12 +106,45 @@
 		in.setY(y + height / 2);
 		in.setWrappingWidth(width);
 		
-		// The caption box starts one width to the left and wraps at three widths, so captions up
-		// to 150 wide stay centered under the diamond, 10 below it.
-		text.setX(x - width);
-		text.setY(y + height + 10);
+		// The caption box wraps at three widths and keeps 10 away from the diamond. By default it
+		// starts one width to the left, so captions up to 150 wide stay centered under the diamond.
+		double textX = x - width;
+		double textY = y + height + 10;
+		TextAlignment alignment = TextAlignment.CENTER;
+		VPos origin = VPos.TOP;
+		if (captionSide == Side.TOP) {
+			// With the origin at the bottom, a wrapped caption grows upward, away from the diamond.
+			textY = y - 10;
+			origin = VPos.BOTTOM;
+		} else if (captionSide == Side.LEFT) {
+			textX = x - width * 3 - 10;
+			textY = y + height / 2;
+			alignment = TextAlignment.RIGHT;
+			origin = VPos.CENTER;
+		} else if (captionSide == Side.RIGHT) {
+			textX = x + width + 10;
+			textY = y + height / 2;
+			alignment = TextAlignment.LEFT;
+			origin = VPos.CENTER;
+		}
+		text.setTextAlignment(alignment);
+		text.setTextOrigin(origin);
+		text.setX(textX);
+		text.setY(textY);
 		text.setWrappingWidth(width * 3);
 		text.setText(caption);
+	}
+	
+	public Side getCaptionSide() {
+		return captionSide;
+	}
+	
+	/**
+	 * Places the caption on the given side of the diamond and lays the node out again.
+	 */
+	public void setCaptionSide(Side captionSide) {
+		this.captionSide = captionSide;
+		layouts();
 	}
 	
 	@Override
